The student list gives a screen no light way to show that a student has been selected or deselected. Any row update sets the name again, decodes the default icon from resources and starts another photo load, although only the select mark differs. Selecting every student repeats that work for each row on display. Callers should be able to ask for just the select mark to be brought up to date, for one student or for the whole list, leaving name and photo untouched. Screens that keep using the ordinary RecyclerView notifications must see the same full rebinding as today.

The adapter has one way to draw a row. The two-argument onBindViewHolder sets the name, shows or hides selectView according to isSelect(), builds a photo URL, decodes R.drawable.defaultiocn and hands it all to ImageLoader, then stores the position in the row's tag. That is right when a row first appears. It is a lot of work when the only thing that has changed is the boolean behind the select mark.

This matters because selecting is what the screen is for. SelectStudentAct builds the adapter over its list of students and sets a click listener that receives a position, so a tap there probably flips the select state and then asks for a redraw. Whatever ordinary notification it uses, the row goes through the full bind. Besides the wasted decode and display call, a plain notifyItemChanged can make RecyclerView's default animator cross-fade between two holders, which may show up as a flicker of the photo.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for a row that is still attached. The adapter does not use it, so even a payload sent by a caller ends in a full bind. I want a private marker object, SELECT_PAYLOAD, and two public methods that send it: refreshSelectMark for one position and refreshSelectMarks for the whole range from 0 to getItemCount().

I consider letting the adapter flip the state itself, with something like a toggle by position. The lines here only ever read isSelect(), and the decision about what a tap means sits with the listener. Taking that over would split ownership of the selection between the screen and the adapter. Keeping the caller in charge of the Student and giving the adapter only the redraw is the smaller and clearer addition. Another route is to remember the decoded default icon, but that saves one step of the bind and still restarts the photo load, so it does not answer the need.

The partial path must be taken only when it is certain that nothing else is pending. The new isSelectOnly returns false for an empty list and false as soon as it meets any object other than SELECT_PAYLOAD, compared by identity. In every such case the override delegates to super, which calls the two-argument method. So notifyDataSetChanged, notifyItemChanged(position) and a notification carrying some unrelated payload all bind exactly as they do now. RecyclerView also helps: if a full update and a select refresh are pending for the same row, it delivers an empty payload list, and the full bind wins.

Take a tap on position 4 where the student goes from unselected to selected. Today notifyItemChanged(4) leads to setText, VISIBLE on selectView, one decodeResource call, one display call and a tag of 4. With refreshSelectMark(4) and the row attached, the payload list holds just the marker, so the row gets VISIBLE on selectView and a tag of 4, and nameView and photoView are not touched.

Now take a select-all over 30 students with 8 rows on screen. Today a full refresh decodes the default icon 8 times and starts 8 photo loads for those rows alone. With refreshSelectMarks() the range is 0 to 30 with the marker, and the 8 attached rows only have their marks set. Rows scrolled in later go through the full bind, because RecyclerView drops payloads for views that are not attached, and that bind reads isSelect() as well, so they show the correct state. An empty list gives a range of length 0, which RecyclerView ignores.

The tag needs some care. onClick reads the position back from it, so it has to stay as fresh as any bind can make it. A row can be shifted by an insertion above it without being rebound, and then a partial bind is a chance to bring its tag up to date. I therefore set the tag in the partial path too, which keeps the rule that the tag is the position of the latest bind, of whichever sort.

The show-or-hide decision moves into a helper, bindSelectMark, shared by both paths. If each path had its own copy of the visibility rule, a later change to one could leave a row looking different depending on how it was last drawn. The helper keeps the same condition and the same VISIBLE and GONE values, so the full bind has the same result as before.

A few comments need to follow. The one above the photo load says the icon is decoded on each bind, which stops being true, so it should say each full bind. The class comment should mention the select-only refresh, and the listener interface is a good place to point out that a handler changing the select state can ask for that refresh. The existing constructor, listener setter and two-argument bind keep their signatures, so SelectStudentAct compiles and behaves as it does today until someone chooses to switch it over.

A test should pin down the choice between the two paths. Binding with a list holding only the marker, obtained by going through refreshSelectMark on an attached row, should change selectView in both directions and leave the name text and photo alone. An empty list, a foreign object, and the marker mixed with a foreign object should each produce the full bind. I would also check that the tag equals the bound position after a partial bind, and that refreshSelectMarks on an empty list does nothing harmful.

@@ -2,7 +2,9 @@
  * Binds Student records to RecyclerView rows that show a name, a select mark and a photo. The
  * adapter itself is the click listener for every row. onBindViewHolder stores the bound position
  * in the row's tag. onClick reads that position back and passes it, with the view, to the
- * OnItemClickListener set by the caller, if there is one.
+ * OnItemClickListener set by the caller, if there is one. After changing the select state of a
+ * Student, the caller can use refreshSelectMark or refreshSelectMarks to redraw only the select
+ * mark, without binding the name and loading the photo again.
  */
 package app.adapter;
 
@@ -25,11 +27,16 @@
 import xzd.xiaozhida.com.bean.Student;
 
 public class StudentRecyclerAdapter extends RecyclerView.Adapter<StudentRecyclerAdapter.StudentViewHolder> implements View.OnClickListener {
+    // Change payload meaning that only the select mark of a row is out of date.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     Context context;
     MyApplication app;
     List<Student> students;
     private OnItemClickListener mOnItemClickListener;
 
+    // A listener that changes the select state of the clicked student can pass the same position
+    // to refreshSelectMark to update the row.
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -59,14 +66,11 @@
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         holder.nameView.setText(students.get(position).getStudent_name());
 
-        if (students.get(position).isSelect())
-            holder.selectView.setVisibility(View.VISIBLE);
-        else
-            holder.selectView.setVisibility(View.GONE);
+        bindSelectMark(holder, position);
 
         // Any exception while building the photo URL or starting the load is printed and
         // swallowed, so the name and select mark stay bound. The default icon is decoded from
-        // resources on each bind and handed to ImageLoader.
+        // resources on each full bind and handed to ImageLoader.
         try {
             String photoUrl = ApiRequests.studentPhotoUrl(students.get(position).getStudent_id(),app);
             ImageLoader.getInstance().display(context,holder.photoView,app.getSchoolOrRedirect().getSchool_id(),students.get(position).getStudent_id(),photoUrl, BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultiocn));
@@ -75,6 +79,38 @@
         }
 
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            // The base class forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelectMark(holder, position);
+        // The row may have moved since its last bind, so the tag is refreshed here as well.
+        holder.itemView.setTag(position);
+    }
+
+    // True only if there is at least one payload and every one of them is SELECT_PAYLOAD.
+    private static boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectMark(StudentViewHolder holder, int position) {
+        if (students.get(position).isSelect())
+            holder.selectView.setVisibility(View.VISIBLE);
+        else
+            holder.selectView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,6 +123,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Redraws the select mark of one student. Call it after the student's select state changed.
+    public void refreshSelectMark(int position){
+        notifyItemChanged(position, SELECT_PAYLOAD);
+    }
+
+    // Redraws the select marks of all students, for example after selecting or clearing all. The
+    // list itself must not have gained, lost or moved students since the last notification.
+    public void refreshSelectMarks(){
+        notifyItemRangeChanged(0, getItemCount(), SELECT_PAYLOAD);
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
